The activity-data request repeats the same account event label in every log call and in the event report, reads the head of the queue three separate times to build one URL, and asks the HTTP client for its status code again after already storing it. Tidy this so each value is obtained once and the label lives in one place. URLs, log texts, reported events and handler messages must stay exactly as they are.

The runnable builds its URL from three fields of the request at the head of the parent's queue. Each field is read through its own parent.queue.get(0) call, so the same element is fetched three times for one request. The literal "Get_Activity_Data_for_One_MelriDor_Account" appears in the start log, the status log, the exception log and the reportEvent call, and again inside the "Runnable_..." debug format string. If one copy is changed, the logs and the reported event name stop matching. The status code is also handled unevenly: resultCode is assigned from plainClient.getHttpStatusCode() right after the get, but the 200 check and msg.arg2 ask the client again instead of using that variable.

My plan has three parts. I add one private static final constant for the event label and build every log text and the reportEvent argument from it. The concatenations give the same strings, for example EVENT_NAME + "Start" and "Runnable_" + EVENT_NAME + ", %d". I read the queue head once into a local JSONObject right after the start log, so a missing element still throws at the same point. Then the 200 comparison and msg.arg2 use resultCode. I am not moving the label into CloudConnection or a shared helper. Its sibling runnables probably each carry their own label, and this change should stay within this class.

Order and failure behaviour stay the same. An empty queue still throws on get(0) inside the try, after the start log and before any request, and ends in the catch with 10003 and resultCode -1. A missing "startTime" still raises JSONException from getString, which the same catch handles. Using resultCode in the else branch is safe because nothing assigns it between the status read and msg.arg2. The exception path resets it to -1, but that only happens after the branch has been chosen. The one thing left to check is that queue is typed to hold JSONObject, which the getString calls make probable.

Take gid "abc", startTime "2014-06-13 08:00:00" and endTime "2014-06-13 09:00:00". Today this gives "v20140613/fit/abc/care/activity/2014-06-13+08%3A00%3A00/2014-06-13+09%3A00%3A00", and it gives the same after the change, because the same getString values go through the same URLEncoder.encode calls. If the server answers 404, today arg1 is 10002 and arg2 comes from a third getHttpStatusCode() call, which returns 404. Afterwards arg2 is resultCode, also 404. The status log still reads the label followed by "Server Return Code : 404".

A test should pin the exact URL for inputs containing spaces and colons, and check what arg1 and arg2 carry for a 200 and for a non-200 status. It should also check that reportEvent receives the unchanged label with -1 when the queue is empty. Together these confirm that the cleanup leaves every externally observable value the same.

@@ -17,6 +17,8 @@
 class GetActivityDataRunnable implements Runnable {
 
 	  final CloudConnection parent;
+	  private static final String EVENT_NAME = "Get_Activity_Data_for_One_MelriDor_Account";
+
 	  GetActivityDataRunnable(CloudConnection mParent){
 		    parent = mParent;
 	  }
@@ -30,21 +32,22 @@
 
 	    	      try
 	    	      {
-	    		 	  CloudConnection.logMessage("Get_Activity_Data_for_One_MelriDor_Account" + "Start", false);
+	    		 	  CloudConnection.logMessage(EVENT_NAME + "Start", false);
 	    		    
-	    		      // Sending the GET HTTP Request.
+	    		      // Sending the GET HTTP Request for the range at the head of the queue.
+	    		      JSONObject request = parent.queue.get(0);
 		    	      String url = String.format("v20140613/fit/%s/care/activity/%s/%s", 
-		    	    		parent.queue.get(0).getString("gid"), 
-		    	    		URLEncoder.encode(parent.queue.get(0).getString("startTime"), "UTF-8"),
-		    	    		URLEncoder.encode(parent.queue.get(0).getString("endTime"), "UTF-8"));
+		    	    		request.getString("gid"), 
+		    	    		URLEncoder.encode(request.getString("startTime"), "UTF-8"),
+		    	    		URLEncoder.encode(request.getString("endTime"), "UTF-8"));
 		    	      // The times are encoded as path segments with form encoding, so a space
 		    	      // becomes "+" and ":" becomes "%3A".
 		    	      parent.plainClient.get(url);
 		    	      resultCode = parent.plainClient.getHttpStatusCode();
 	    		   
-		    	      CloudConnection.logMessage("Get_Activity_Data_for_One_MelriDor_Account" + "Server Return Code : " + String.valueOf(resultCode) , true);
-		    	      parent.logDebug(String.format("Runnable_Get_Activity_Data_for_One_MelriDor_Account, %d", resultCode));
-	    		      if(parent.plainClient.getHttpStatusCode() == 200)
+		    	      CloudConnection.logMessage(EVENT_NAME + "Server Return Code : " + String.valueOf(resultCode) , true);
+		    	      parent.logDebug(String.format("Runnable_" + EVENT_NAME + ", %d", resultCode));
+	    		      if(resultCode == 200)
 	    		      {	   
 	    			        JSONObject returnOperationResultJSON = new JSONObject(parent.plainClient.getBody());
 	    			        msg.arg1 = 10001;
@@ -52,14 +55,14 @@
 	    		      } 
 	    		      else {
 	    		    	    msg.arg1 = 10002;
-	    					msg.arg2 = parent.plainClient.getHttpStatusCode();
+	    					msg.arg2 = resultCode;
 	    					// Try to read HTTPResponse error message
 	    					errorMessage = CloudConnection.readResponse(parent.plainClient);
 	    		      }
 	    	      } 
 	    	      catch (Exception e) 
 	    	      {
-	    	    		CloudConnection.logMessage("Get_Activity_Data_for_One_MelriDor_Account" + "Exception : " + e.toString() , true);
+	    	    		CloudConnection.logMessage(EVENT_NAME + "Exception : " + e.toString() , true);
 						msg.arg1 = 10003;
 						// A failed request is reported without a status code.
 						resultCode = -1;
@@ -67,7 +70,7 @@
 	    	      } 
 	    	      finally 
 	    	      {
-	    			    parent.reportEvent("Get_Activity_Data_for_One_MelriDor_Account", resultCode, errorMessage);
+	    			    parent.reportEvent(EVENT_NAME, resultCode, errorMessage);
 	    			    // Checking size first keeps get(0) from throwing inside finally, which
 	    			    // would skip onConnectionEnd.
 	    			    if(parent.handlers.size()!=0 && parent.handlers.get(0)!=null)
